While the VPN is up, the app can learn from the network monitor whether the device is online, but not whether the connection underneath costs the user money. Asking the system about the active network is no substitute, because that network is then probably the VPN itself. The monitor should also tell the app whether the networks outside the VPN are metered, keep that current as networks come, go or change, and say so plainly when it does not know. The app could then hold back large downloads on mobile data. Online and offline reporting must stay as it is.

NetworkMonitor keeps a plain set of `Network` objects. `onAvailable` adds to the set, `onLost` takes away from it, and `networkStatus` is the only flow it publishes. The callback does not override `onCapabilitiesChanged`, so whatever the system says about a network after it appears is ignored. That is why metering is missing: the monitor knows that a network exists but nothing about its nature.

This class is the right home for the answer, because its job is to watch the networks outside the VPN. Elsewhere in the app, a question about the active network would probably be answered for the tunnel, whose metered flag depends on how the VPN is set up. The app's state controller already receives a NetworkMonitor and passes on its `networkStatus`, so a second `StateFlow` beside it is the form that callers can pick up most easily.

I want three answers and not a `Boolean`. With no network up, neither true nor false is honest, and a caller deciding about a download should be able to treat that case on its own. `NetworkStatus` already has an `Unknown` value as the starting point of `status`, so an enum with `Unknown`, `Unmetered` and `Metered` follows a convention that is in place. I keep it separate from `NetworkStatus`: adding values there could break code that handles every status, and a change of metering is not a change between online and offline.

The data comes from `NET_CAPABILITY_NOT_METERED`, read in `onCapabilitiesChanged`. The callback receives the capabilities as an argument, so I do not have to query ConnectivityManager from inside it, which could return a state that no longer matches the event. I store one `Boolean` per network in a map, separate from the `networks` set. A network enters the map only when its capabilities arrive. If I assumed a value in `onAvailable`, a new Wi-Fi network would look metered for a moment and the flow would flicker. On old Android releases the capabilities may not follow at once, and until they do the new network simply has no influence on the answer.

When several networks are up, one unmetered network is enough for `Unmetered`. Android normally prefers such a network for traffic, so this is a sensible approximation, though not a promise about the route of each packet. Take a phone on mobile data that then joins Wi-Fi. Today the set goes from one network to two, and no published value says anything about cost. With the map, the mobile network alone gives `{mobile=true}` and `Metered`. Once the Wi-Fi is described, the map is `{mobile=true, wifi=false}` and the answer is `Unmetered`. Losing the Wi-Fi brings back `Metered`, and losing the mobile network as well empties the map and gives `Unknown`.

A Wi-Fi network that the user marks as metered while connected is covered too, since a fresh `onCapabilitiesChanged` replaces its entry. That callback can also fire for unrelated reasons such as signal strength. This does no harm, because a `MutableStateFlow` does not emit when the new value equals the old one.

`onLost` now has two things to do. I update the metering first and then run the existing `changed { networks -= network }`. `changed` can end by calling `onNetworkChange` on the observers, so anything that reads the metering from there already gets the new value. The observers themselves hear nothing about metering, since `onNetworkChange` carries only the connected flag. Computing and publishing happen under one lock on the map, so two updates cannot publish in the wrong order.

Tests should capture the callback and pin down the sequence above, including `Unknown` before any capabilities arrive and again after the last loss. One case should have a connected Wi-Fi network switch from unmetered to metered. Another should check that a capabilities update alone triggers no `onNetworkChange` and leaves `networkStatus` untouched.

@@ -13,23 +13,52 @@
 import pellelia.AndroidConnectivityMonitor
 import pellelia.ConnectivityObserver
 
+/** Whether the networks outside the VPN are metered, as far as the system has described them. */
+enum class NetworkMetering {
+    /** No network is up, or none has been described yet. */
+    Unknown,
+
+    /** At least one described network is unmetered. */
+    Unmetered,
+
+    /** Every described network is metered. */
+    Metered,
+}
+
 /**
  * Watches the networks outside the VPN and tells the VPN core's observers when the device goes
- * online or offline.
+ * online or offline. Also publishes whether those networks are metered.
  */
 class NetworkMonitor(context: Context) : AndroidConnectivityMonitor {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val observers = CopyOnWriteArrayList<ConnectivityObserver>()
     private val networks = mutableSetOf<Network>()
+    private val metered = mutableMapOf<Network, Boolean>()
     private val status = MutableStateFlow<NetworkStatus>(NetworkStatus.Unknown)
+    private val metering = MutableStateFlow<NetworkMetering>(NetworkMetering.Unknown)
 
     val networkStatus: StateFlow<NetworkStatus> = status.asStateFlow()
+
+    /** Describes the networks beneath the VPN, not the VPN's own network. */
+    val networkMetering: StateFlow<NetworkMetering> = metering.asStateFlow()
 
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = changed { networks += network }
 
-            override fun onLost(network: Network) = changed { networks -= network }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                capabilities: NetworkCapabilities,
+            ) {
+                val isMetered =
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                meteringChanged { metered[network] = isMetered }
+            }
+
+            override fun onLost(network: Network) {
+                meteringChanged { metered -= network }
+                changed { networks -= network }
+            }
         }
 
     init {
@@ -53,6 +82,19 @@
         observers.forEach { it.onNetworkChange(connected) }
     }
 
+    // A network counts only once its capabilities are known, so a new one causes no false answer.
+    private fun meteringChanged(update: () -> Unit) {
+        synchronized(metered) {
+            update()
+            metering.value =
+                when {
+                    metered.isEmpty() -> NetworkMetering.Unknown
+                    metered.values.all { it } -> NetworkMetering.Metered
+                    else -> NetworkMetering.Unmetered
+                }
+        }
+    }
+
     override fun addConnectivityObserver(observer: ConnectivityObserver) {
         observers += observer
     }
